An observer that debounces or throttles always makes the first element wait. Even after a long quiet spell, a single element reaches the executor only once the full interval has passed, which is a poor fit for signals that should be acted on at once and only calmed down when they repeat.

Let an observer opt in to receiving the element that ends a quiet spell immediately, with later ones still debounced or throttled as they are now. An element delivered early must not be delivered again when the interval ends. Observers that do not opt in must behave exactly as today.

In the present `onNext`, an element that passes the filters and meets a debouncer is stored in `currentElement`, gets a fresh id and is handed to the executor as a `DebounceTask`. With a throttler it is stored the same way, and a `ThrottleTask` is scheduled only if `throttler.taskId` is null. Neither branch calls `on.onNext` itself, and both set `skip`, so nothing reaches the executor's `onNext` until a callback fires. The delay is therefore paid by every element, including one with nothing near it in time.

Take a debouncer with an interval of 300 ms. A alone at 0 is delivered at 300. A at 0 and B at 100, then silence, gives only B at 400, and A is never seen. For a throttler with an interval of 1000 ms, A at 0, B at 200 and C at 500 give only C at 1000. That is right for settling a noisy value, but wrong when the first signal matters most.

I want an opt-in flag on the constructor, `leading`, with a default of false, placed after `bulkCount`. Being last and defaulted, it leaves any construction with positional or named arguments compiling. A single flag serves both modes, because the meaning is the same in each: the element that finds the debouncer or throttler quiet goes out at once. With neither of them there is no interval to wait for, so the flag has no effect, and `bulkCount` keeps its own rule.

With the flag on, the first example becomes A at 0 and nothing at 300, and the second becomes A at 0 and B at 400. The throttled case becomes A at 0 and C at 1000, with B overwritten by C as before. The way to avoid a double delivery is to leave `currentElement` null when an element goes out early. Both callbacks already treat null as nothing pending, so the timer then passes without calling the executor, and neither needs a separate marker for what has been sent.

The throttler already tells me when it is quiet. Its `taskId` is null before the first element and again after a tick that finds nothing pending, as the comment above its callback says. So "quiet" for throttling is just `throttler.taskId == null`, read before the new id is assigned. An early delivery still schedules a tick, which keeps the spacing: an element right after A waits for that tick instead of also going out at once. This relies on ticks repeating while `taskId` is set, which that comment implies and `ThrottleTask` probably does.

The debouncer gives no such signal. `onNext` assigns a new `taskId` for every element and nothing in the observer sets it back to null, and I would rather not rest on what `DebounceTask` does to it. I keep a small `bursting` flag in the observer instead, set by each debounced element and cleared when the debounce callback runs. It assumes that a superseded task does not invoke the callback, which is probably what the id is for; the present debouncing needs that as well, or it would fire early.

There are two copies of the debounce callback: the `debouncerCallback` property and an identical body passed to `setCallback` in `init`. Clearing `bursting` in one and forgetting the other would be an easy mistake, so I put the reset in the property and have `init` call it. The reset comes before the delivery. If the executor sends a new element from inside its own `onNext`, that element then starts a new burst with the flag set correctly, rather than having it wiped out afterwards.

The same thought decides the order on the way in. The early delivery comes after the state is set and the task is scheduled, so an element sent from within it sees a running burst or a non-null `taskId` and is held as pending instead of recursing. If the executor throws, the interval has already started and will end normally. An early element runs on the thread that calls `onNext` and not on the scheduler, so anyone opting in should be fine with that.

Two more branches inside the nesting of `onNext` would make it hard to read, so I move each mode into a private function and leave `onNext` to choose between them. Observers are passed to `subscribe` on a `BehaviorRelay`, which calls `observer.onNext(it)`, probably to replay its latest value; with the option on, that value would arrive right away, which seems the useful outcome. The header comment says each new element overwrites `currentElement`, so it needs the exception spelled out.

Tests should use a scheduler driven by hand. They should pin a lone element delivered once and early, a burst giving its first and last elements, and an element after the burst ends being early again. For throttling, I want an element after an early one to wait for the tick, and one after an empty tick to go out at once. The same sequences with the flag left out should give only the delayed results. A case where the executor sends an element from inside `onNext` is worth having too.

@@ -2,8 +2,10 @@
  * Takes elements from a relay, drops any that a filter rejects, and then either hands them to a
  * debouncer or throttler or counts them toward a bulk threshold before calling the executor's
  * onNext. The scheduled debounce and throttle callbacks share currentElement with onNext. Each new
- * element overwrites it, so only the latest pending element is delivered. When both a debouncer
- * and a throttler are given, only debouncing applies.
+ * element overwrites it, so only the latest pending element is delivered. The exception is an
+ * observer with leading set: an element that finds the debouncer or throttler quiet is delivered
+ * at once and leaves nothing pending. When both a debouncer and a throttler are given, only
+ * debouncing applies.
  */
 package ir.tapsell.utils.common.rx
 
@@ -19,12 +21,20 @@
     private val debouncer: Debouncer? = null,
     private val throttler: Throttler? = null,
     private val bulkCount: Int = 1,
+    // Deliver the element that ends a quiet spell at once instead of after the interval.
+    // Has no effect without a debouncer or throttler.
+    private val leading: Boolean = false,
 ) {
 
     private var count = 0
     private var currentElement: T? = null
 
+    // True from the first debounced element until the debounce interval passes without a new one
+    private var bursting = false
+
     private val debouncerCallback: () -> Unit = {
+        // Reset before delivering, so an element sent from inside onNext starts a new burst
+        bursting = false
         currentElement?.let {
             on.onNext(it)
         }
@@ -32,9 +42,7 @@
 
     init {
         debouncer?.setCallback {
-            currentElement?.let {
-                on.onNext(it)
-            }
+            debouncerCallback()
         }
         // A throttle tick with nothing pending clears taskId, so the next element schedules a
         // fresh tick; otherwise it emits the pending element and clears it.
@@ -60,6 +68,35 @@
         return true
     }
 
+    private fun debounce(debouncer: Debouncer, element: T) {
+        val deliverNow = leading && !bursting
+        bursting = true
+        currentElement = if (deliverNow) null else element
+        val id = IdGenerator.generateCustomId(6)
+        debouncer.taskId = id
+        debouncer.executor.schedule(debouncer.interval, DebounceTask(debouncer, id))
+        // Delivered last, so an element sent from inside onNext already belongs to this burst
+        if (deliverNow) {
+            on.onNext(element)
+        }
+    }
+
+    private fun throttle(throttler: Throttler, element: T) {
+        val idle = throttler.taskId == null
+        val deliverNow = leading && idle
+        currentElement = if (deliverNow) null else element
+        // Only schedule when no tick is outstanding
+        if (idle) {
+            val id = IdGenerator.generateCustomId()
+            throttler.taskId = id
+            throttler.executor.schedule(throttler.interval, ThrottleTask(throttler, id))
+        }
+        // Delivered last, so an element sent from inside onNext waits for the tick
+        if (deliverNow) {
+            on.onNext(element)
+        }
+    }
+
     fun onError(e: Throwable) {
         on.onError(e)
     }
@@ -69,19 +106,10 @@
             var skip = false
             if (debouncer != null) {
                 skip = true
-                currentElement = element
-                val id = IdGenerator.generateCustomId(6)
-                debouncer.taskId = id
-                debouncer.executor.schedule(debouncer.interval, DebounceTask(debouncer, id))
+                debounce(debouncer, element)
             } else if (throttler != null) {
                 skip = true
-                currentElement = element
-                // Only schedule when no emission is pending
-                if (throttler.taskId == null) {
-                    val id = IdGenerator.generateCustomId()
-                    throttler.taskId = id
-                    throttler.executor.schedule(throttler.interval, ThrottleTask(throttler, id))
-                }
+                throttle(throttler, element)
             }
             if (skip == false) {
                 // With bulkCount 3, only the third, sixth and later multiples of three among the
